The "查看解读" (view interpretation) button in each interpreting row shows, but tapping it does nothing, and the adapter gives the hosting screen no way to react. The screen should be able to receive these taps, with the row's position and item, so it can open that interpretation.

Today getView finds the look view, stores it in InterpretingHolder.lookView, and then never uses it. The name, status, description and time are bound on every call, but nothing is ever attached to the look view. The header comment says so: the adapter attaches no click handling of its own. getItem returns null for every position. So even if a caller wired something to the row, it would have to look the item up in the page it passed to setData. The button is a dead end.

I want an optional callback interface, set on the adapter, that receives the position and the ExplainPage.ExplainItem for the tapped row. The code suggests two other routes. Changing getItem to return real items would alter a result callers get today, and it still would not wire the button. A row-level OnItemClickListener on the ListView would not tell a button tap apart from a tap elsewhere on the row. Passing the item straight to the callback fits getItem's "read it from the page" contract without changing it.

The listener is attached during binding, on both the fresh-inflate and recycled paths, because it sits after the shared setText calls. This matters for recycling: it captures the current position and item each time, so a reused view never reports a stale row. I attach it only when a listener has been set. With no listener, for example in HomeFragment, which only calls setData, the look view stays exactly as the layout defines it, and setOnClickListener never marks it clickable. The onClick body checks the listener again, so clearing it later is safe. End-marker rows inflate no_more_layout and have no look view, so they never report. The header comment needs to say that look-view taps now go to the optional listener.

For example, with a listener set, tapping the look view at position 3 today does nothing. Afterwards the listener receives 3 and that row's item. If the view is then recycled for position 7, a tap reports 7 and its item. A test should pin down that the reported position follows the rebinding, and that without a listener the view is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders ExplainPage items as rows with the patient name, an exception count or normal status,
  * the item names and the update time. Items flagged as end markers render a no-more layout
- * instead. The adapter attaches no click handling of its own. setData only stores the page, so
+ * instead. Taps on the look view are forwarded to an optional listener. setData only stores the page, so
  * callers must notify the adapter afterwards.
  */
 package com.torrebex.doc.kyj_home.children.interpretation.adapter;
@@ -23,6 +23,18 @@
 public class InterpretingAdapter extends BaseAdapter {
 
     private ExplainPage dataSource = null;
+    private OnLookInterpretationListener lookListener = null;
+
+    /**
+     * 查看解读点击回调
+     */
+    public interface OnLookInterpretationListener {
+        void onLookInterpretation(int position, ExplainPage.ExplainItem item);
+    }
+
+    public void setOnLookInterpretationListener(OnLookInterpretationListener listener) {
+        this.lookListener = listener;
+    }
 
     public InterpretingAdapter() {
 
@@ -85,6 +97,18 @@
             }
             interpretingHolder.descView.setText(item.getItemNames());
             interpretingHolder.timeView.setText(item.getUpdateTime());
+            if (lookListener != null) {
+                final int position = i;
+                final ExplainPage.ExplainItem clickedItem = item;
+                interpretingHolder.lookView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lookListener != null) {
+                            lookListener.onLookInterpretation(position, clickedItem);
+                        }
+                    }
+                });
+            }
         }else{
             // End-marker rows are inflated fresh on every call and are never reused.
             itemView = View.inflate(BaseApplication.getAppContext(), R.layout.no_more_layout, null);
